The limits class holds bare numbers, and the rules for using them live only in prose comments and in scattered comparisons. Whether a bound is inclusive, whether zero or null is allowed, and how the two time limits combine into a timestamp window all have to be worked out again by every caller. Other code that applies these limits, such as the backend stub or the mapper, could easily drift from the validator's exact bounds. The limits class should itself answer "is this value in range?" for prices, quantities, enchantment levels, remaining seconds, pages and timestamps, with the same inclusive bounds the validator uses today.

Today the class is nothing but constants plus a few doc comments. Some comments state the semantics in prose. MAX_PRICE says prices lie between 1 and the value inclusive. MAX_REMAINING_SECONDS says a non-null value lies between 0 and the limit inclusive. MAX_FUTURE_SKEW_MILLIS says a timestamp later than now plus the skew fails. Other constants, such as MAX_QUANTITY, MAX_ENCHANTMENT_LEVEL and MAX_PAGE, carry no statement of their bounds at all. The file header says the two time limits together set a window, but the window itself is never expressed anywhere in this class.

In the program, ProtocolValidator does the real comparisons. It rejects a price that is zero or below or above MAX_PRICE. It rejects a quantity below 1 or above MAX_QUANTITY. It rejects a non-null page below 0 or above MAX_PAGE. It rejects a timestamp when it is not positive, when it is greater than now plus MAX_FUTURE_SKEW_MILLIS, or when it is less than now minus MAX_OBSERVATION_AGE_MILLIS. Any other component that wants the same rule has to copy those operators by hand, and a single off-by-one (a strict comparison instead of an inclusive one) would quietly disagree with the validator.

I want the class to own the range semantics it already documents. The approach is a small set of static predicates next to the constants: price, quantity, enchantment level, optional remaining seconds, optional page, and the timestamp window. Each one encodes exactly the inclusive bounds the validator applies.

I am not moving the validator onto these helpers in this step. That is a separate change, and it can be checked against the validator's existing tests.

Another shape the code suggests is a pair of min/max constants per field, for example a MIN_PRICE of 1. I prefer predicates over that. The optional fields need "null is fine" logic, and the timestamp window depends on the current time, which no constant can express. A predicate keeps the null handling and the inclusive ends in one place.

For the window I also expose the two ends separately, as the earliest and latest accepted timestamp for a given now. A caller like a client-side pre-check might want to clamp or report the bounds, not just get a yes or no.

The arithmetic needs care. The validator computes now + MAX_FUTURE_SKEW_MILLIS and now - MAX_OBSERVATION_AGE_MILLIS directly. With a real clock that can never overflow, but a helper in a shared class should not wrap silently when handed an extreme value. So the latest end saturates at Long.MAX_VALUE when now is within MAX_FUTURE_SKEW_MILLIS of it. The earliest end saturates at Long.MIN_VALUE in the symmetric case. For any realistic now the results equal the validator's expressions exactly. The window predicate also requires the timestamp to be positive, matching the validator's value <= 0 rejection. Both ends stay inclusive, since the validator only rejects strictly beyond them.

Some examples with concrete values. A price of 10_000_000_000_000 is accepted and one more is rejected; 0 is rejected and 1 is accepted. A quantity of 99 passes and 100 fails. For remainingSeconds, null passes, 5_184_000 passes, 5_184_001 fails and -1 fails. A page of 10_000 passes and 10_001 fails. Take now = 1_700_000_000_000. The latest accepted timestamp is 1_700_000_300_000, and the earliest is now minus 2_592_000_000, which is 1_697_408_000_000. A timestamp of 1_700_000_300_000 is inside the window, and 1_700_000_300_001 is outside. At now = Long.MAX_VALUE - 10, the latest end is Long.MAX_VALUE instead of a negative wrapped number.

Nothing that exists changes. Every constant keeps its name, type and value, so the body-size check in the stub server, the batch-count checks, and the mapper's subList truncation still compile and behave as today. The doc comments on MAX_PRICE, MAX_REMAINING_SECONDS, MAX_OBSERVATION_AGE_MILLIS and MAX_FUTURE_SKEW_MILLIS gain a pointer to the matching helper. MAX_QUANTITY, MAX_ENCHANTMENT_LEVEL and MAX_PAGE gain short comments stating their bounds. The file header gains a sentence about the helpers.

The optional helpers take Integer. If the record's remainingSeconds or page accessors are boxed of another width, callers would need to convert; that is probably fine, but it still has to be checked when the validator adopts them.

A test should pin down each boundary on both sides: 0, 1, MAX and MAX + 1 for the 1-based ranges; -1, 0, MAX and MAX + 1 plus null for the optional ones. For the window it should cover the exact earliest and latest instants and one millisecond outside each, the zero and negative timestamps, and the saturation at both extremes of now. A table-driven test that runs the same inputs through ProtocolValidator would also catch any future drift between the two.

@@ -1,7 +1,8 @@
 /*
  * Holds the numeric bounds for protocol payloads. ProtocolValidator compares many field values
  * against these constants, and the two time limits together set the window a timestamp must fall
- * in.
+ * in. The range helpers at the end of the class state those comparisons once, with the same
+ * inclusive bounds, so that other callers do not have to re-derive them.
  */
 package dev.sydetor.protocol.v1;
 
@@ -47,11 +48,13 @@
     public static final int MAX_FINGERPRINT_LENGTH = 320;
 
     public static final int MAX_ENCHANTMENTS = 32;
+    /** Enchantment levels must lie between 1 and this value, inclusive. */
     public static final int MAX_ENCHANTMENT_LEVEL = 255;
+    /** Quantities must lie between 1 and this value, inclusive. */
     public static final int MAX_QUANTITY = 99;
     /**
      * Ten trillion. Listing prices and paid sale prices must lie between 1 and this value,
-     * inclusive.
+     * inclusive; see {@link #isPriceInRange(long)}.
      */
     public static final long MAX_PRICE = 10_000_000_000_000L;
 
@@ -63,18 +66,22 @@
 
     /**
      * Sixty days in seconds, which is 5,184,000. A non-null remainingSeconds must lie between 0
-     * and this value, inclusive.
+     * and this value, inclusive; see {@link #isRemainingSecondsInRange(Integer)}.
      */
     public static final int MAX_REMAINING_SECONDS = 60 * 24 * 60 * 60;
 
+    /** A non-null page must lie between 0 and this value, inclusive. */
     public static final int MAX_PAGE = 10_000;
 
-    /** Rejects broken client clocks and stale replays. */
+    /**
+     * Rejects broken client clocks and stale replays. A timestamp earlier than now minus this
+     * value fails validation; see {@link #earliestAcceptedTimestamp(long)}.
+     */
     public static final long MAX_OBSERVATION_AGE_MILLIS = 30L * 24L * 60L * 60L * 1000L;
 
     /**
      * Five minutes, which is 300,000 ms. A timestamp later than now plus this value fails
-     * validation.
+     * validation; see {@link #latestAcceptedTimestamp(long)}.
      */
     public static final long MAX_FUTURE_SKEW_MILLIS = 5L * 60L * 1000L;
 
@@ -84,5 +91,54 @@
      */
     public static final int MAX_REPORT_NOTE_LENGTH = 280;
 
+    /** Whether a listing or paid sale price lies between 1 and {@link #MAX_PRICE}, inclusive. */
+    public static boolean isPriceInRange(long price) {
+        return price >= 1 && price <= MAX_PRICE;
+    }
+
+    /** Whether a quantity lies between 1 and {@link #MAX_QUANTITY}, inclusive. */
+    public static boolean isQuantityInRange(int quantity) {
+        return quantity >= 1 && quantity <= MAX_QUANTITY;
+    }
+
+    /** Whether an enchantment level lies between 1 and {@link #MAX_ENCHANTMENT_LEVEL}, inclusive. */
+    public static boolean isEnchantmentLevelInRange(int level) {
+        return level >= 1 && level <= MAX_ENCHANTMENT_LEVEL;
+    }
+
+    /** Whether remainingSeconds is absent or lies between 0 and {@link #MAX_REMAINING_SECONDS}, inclusive. */
+    public static boolean isRemainingSecondsInRange(Integer remainingSeconds) {
+        return remainingSeconds == null || (remainingSeconds >= 0 && remainingSeconds <= MAX_REMAINING_SECONDS);
+    }
+
+    /** Whether a page is absent or lies between 0 and {@link #MAX_PAGE}, inclusive. */
+    public static boolean isPageInRange(Integer page) {
+        return page == null || (page >= 0 && page <= MAX_PAGE);
+    }
+
+    /** Oldest timestamp accepted at {@code nowMillis}, saturating instead of wrapping around. */
+    public static long earliestAcceptedTimestamp(long nowMillis) {
+        return nowMillis < Long.MIN_VALUE + MAX_OBSERVATION_AGE_MILLIS
+                ? Long.MIN_VALUE
+                : nowMillis - MAX_OBSERVATION_AGE_MILLIS;
+    }
+
+    /** Newest timestamp accepted at {@code nowMillis}, saturating instead of wrapping around. */
+    public static long latestAcceptedTimestamp(long nowMillis) {
+        return nowMillis > Long.MAX_VALUE - MAX_FUTURE_SKEW_MILLIS
+                ? Long.MAX_VALUE
+                : nowMillis + MAX_FUTURE_SKEW_MILLIS;
+    }
+
+    /**
+     * Whether a timestamp is positive and lies inside the window at {@code nowMillis}, both ends
+     * inclusive.
+     */
+    public static boolean isTimestampInWindow(long timestampMillis, long nowMillis) {
+        return timestampMillis > 0
+                && timestampMillis >= earliestAcceptedTimestamp(nowMillis)
+                && timestampMillis <= latestAcceptedTimestamp(nowMillis);
+    }
+
     private ProtocolLimits() {}
 }
